Roughly forty route methods in the navigator repeat the same long call into the defaults helper. Each one spells out the helper's full name, passes `this`, and ends with a bare 12 or 8. The only part that differs between them is the host, the route and the payload. Which number belongs with which kind of call is copied by hand at every site, so a new route can easily get the wrong one. The host a route belongs to is also buried in the noise.

Every route method should state only its host, its route and any payload. What callers receive, what gets logged and how the host gate behaves must all stay exactly as they are.

Almost every screen route in the navigator is a one-line method. It calls `MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults` with `this`, a host, a route, either `null` or a payload, and a trailing integer. The calls follow two fixed shapes. A route without a payload always passes `null` and `12`, for example `openFavorites`, `isOnline`, `isSettingsOpen` and `canNavigateBack`. A route with a payload always passes the payload and `8`, for example `hasPreference`, `openTripsHistoryEntry`, `isPaymentRequired` and both branches of `canPurchasePackage`. I found no call site that mixes the two, such as a payload with `12`.

That pairing is the weakness. It is written out by hand about forty times. The numbers carry no meaning where they appear, so a reader has to know by convention that `12` goes with "no payload" and `8` with "payload".

The mask probably tells the helper which trailing arguments to fill from their defaults. If so, a payload route copied from a payload-free neighbour and left with `12` would most likely lose its payload without any error. Nothing in the file guards that pairing except the discipline of whoever copies the last line.

The repetition also hides what actually matters for correctness. `navigateInternal` navigates only when the requested host equals `currentService`. The host argument therefore decides whether a route can ever succeed. It sits as the second of five arguments behind a long qualified name, and it is easy to pick the wrong one by eye.

I want each route method to name its host, its route and, where it has one, its payload, and nothing more. I plan two private overloads of one small forwarding method, placed next to `navigateInternal` so the gate and its shortcuts read together. The two-argument form forwards `null` and `12`. The three-argument form forwards the payload and `8`. With this split, the choice of mask follows from whether a payload is passed, instead of being typed at each site.

I considered one helper per host, each with the host baked in. That would save a few more characters per line. It would also hide the host again, and the host is the one argument that needs to stay visible because of the gate.

I also considered a single helper with a nullable payload that picks the mask from `data == null`. That would change behaviour. `isItemReserved` and `isFilterApplied` do not check their argument for null, and today a null argument there still travels with `8`. Picking the mask from nullness would quietly switch those calls to `12`.

Two overloads keep every current call byte-for-byte the same at the point where it reaches the defaults helper. A null payload passed through the three-argument form still goes with `8`. That is exactly what those methods do now.

The change covers every call to the defaults helper in the class, on all three hosts that have one:

- the ten profile routes at the top, including the one-line `openPublicTransportMaps` with its trailing comment kept;
- the scattered map-host routes such as `isMapReady`, `isSheetExpanded`, `isLoading`, `isTripRunning` and `openManagePaymentMethods`;
- the trip-host routes with and without payloads;
- the two ticket-host routes, `canNavigateBack` and `isDarkMode`;
- both branches of `canPurchasePackage`, where only the innermost call changes.

The longer expressions stay untouched and simply become the route or payload argument. These are the `RoutingOptions` built in `isPoiVisible` and the `AppRoute.PlaceholderRoute` built in `isJourneyActive`.

Some methods stay as they are on purpose. The ones that call `navigateInternal` directly with an explicit flag (`canUnlockItem`, `canLockItem`, `isItemSelectable`, `hasRouteOptions`, `isVehicleAvailable`) already state their intent. Folding them into the new forms would change their flag handling. The calls to the separate `navigateWithDefaults` helper (`isUserLoggedIn`, `isRouteVisible`, `isSearching`) are a different path with their own masks, and they stay too.

Here is an example of behaviour being unchanged. Take `openFavorites` while `mapService` is current. Today it calls `navigateInternalWithDefaults(this, mapService, MainRoute.FavoritesRoute.route, null, 12)`, the gate passes, and the navigation result comes back. Afterwards it calls `openOn(this.mapService, MainRoute.FavoritesRoute.route)`, which makes that identical call. If `tripService` is current instead, both versions log the "expects nav service … but currently … is visible." line and return false.

A second example is a payload route. `hasPreference("bus")` today passes `"bus"` and `8` for the trip host. Afterwards it passes the same values through the three-argument form. With the trip host current, it still navigates to `LocationsSearchOverviewRoute`.

There are a few edge cases and type details.

- **Overload resolution.** A literal `null` third argument would resolve to the payload form, with `8`. No call site does that, and I will not introduce one.
- **Host types.** The helpers take `NavHost`. All four hosts are already placed into the `NavHost[]` handed to `navServices`, so every host field is assignable to it.
- **Route types.** The helpers take `NavRoute`, the same type `navigateInternal` takes for its destination. The route values passed today are most likely typed that way. This should be confirmed against the helper's declared parameter type when compiling.
- **Visibility.** The helpers are private, so nothing outside the class can come to depend on them. The overridden method names, their signatures and the public fields stay the same.
- **Callers.** The construction in the app component, the use of `pendingActions` by the coroutine, and the options configurer holding the navigator all keep working untouched.

Nearby comments stay accurate. The note above `openPublicTransportMaps` still holds, because the method still returns false unless `mapService` is current. The comment in `isVehicleAvailable` about passing `false` "rather than the defaults helper's value" still describes that method, which I leave alone. The new helpers get their own short doc comments. These say which mask each form forwards and that a null payload keeps the payload form.

On tests, the useful thing to pin down is the exact argument set each route method hands on. Here are the cases I would check:

- With a fake current host, a payload-free route such as `isSheetExpanded` should navigate to `SettingsRoute.AppearanceRoute.INSTANCE` with no data.
- A payload route such as `openTripsHistoryEntry` should deliver the given entry as the data.
- `canPurchasePackage` should still pick the trip or map detail route according to `currentService`.
- With a different host current, each kind should return false and navigate nothing.
- One case should call `isItemReserved(null)` and check that it behaves as it does today.

@@ -88,50 +88,50 @@
      * Like every map-host route here, this returns false without navigating unless mapService is
      * current.
      */
-    @Override public boolean openPublicTransportMaps() { return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, MainRoute.PlansRoute.route, null, 12); } // network plans (syvevia/Plans) on the profile host, as the other profile routes
+    @Override public boolean openPublicTransportMaps() { return openOn(this.mapService, MainRoute.PlansRoute.route); } // network plans (syvevia/Plans) on the profile host, as the other profile routes
     @Override
     public boolean openFavorites() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, MainRoute.FavoritesRoute.route, null, 12);
+        return openOn(this.mapService, MainRoute.FavoritesRoute.route);
     }
 
     @Override
     public boolean openContactSupport() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, MainRoute.SupportRoute.route, null, 12);
+        return openOn(this.mapService, MainRoute.SupportRoute.route);
     }
 
     @Override
     public boolean openLegal() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, MainRoute.LegalRoute.route, null, 12);
+        return openOn(this.mapService, MainRoute.LegalRoute.route);
     }
 
     @Override
     public boolean openDiscountsAndVouchers() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, MainRoute.DiscountsAndVouchersRoute.route, null, 12);
+        return openOn(this.mapService, MainRoute.DiscountsAndVouchersRoute.route);
     }
 
     @Override
     public boolean openWhatsNew() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, MainRoute.WhatsNewRoute.route, null, 12);
+        return openOn(this.mapService, MainRoute.WhatsNewRoute.route);
     }
 
     @Override
     public boolean openSendFeedback() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, MainRoute.FeedbackRoute.route, null, 12);
+        return openOn(this.mapService, MainRoute.FeedbackRoute.route);
     }
 
     @Override
     public boolean openSettings() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, SettingsRoute.SettingsOverviewRoute.INSTANCE, null, 12);
+        return openOn(this.mapService, SettingsRoute.SettingsOverviewRoute.INSTANCE);
     }
 
     @Override
     public boolean showGodMode() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, MainRoute.GodmodeRoute.route, null, 12);
+        return openOn(this.mapService, MainRoute.GodmodeRoute.route);
     }
 
     @Override
     public boolean openMainOverview() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, MainRoute.OverviewRoute.route, null, 12);
+        return openOn(this.mapService, MainRoute.OverviewRoute.route);
     }
 
     @Override
@@ -144,7 +144,7 @@
     public boolean canNavigateBack() {
         // Opens vehicle-ID entry on the ticket host, so ticketService must be current;
         // isSearchActive is one method that makes it so.
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.ticketService, EntryRoute.EnterVehicleIdRoute.route, null, 12);
+        return openOn(this.ticketService, EntryRoute.EnterVehicleIdRoute.route);
     }
 
     @Override
@@ -163,13 +163,13 @@
     public boolean isPoiVisible(PoiSearchResult poiSearchResult) {
         // The picked result becomes the second constructor argument of the routing options, with
         // DEPART_AFTER as the time type and the other fields null.
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, AppRoute.PublicTransportJourneysRoute.INSTANCE, new RoutingOptions(null, poiSearchResult, null, RoutingDateTimeType.DEPART_AFTER, null), 8);
+        return openOn(this.tripService, AppRoute.PublicTransportJourneysRoute.INSTANCE, new RoutingOptions(null, poiSearchResult, null, RoutingDateTimeType.DEPART_AFTER, null));
     }
 
     @Override
     public boolean openPoiSearchResult(PoiSearchResult poiSearchResult) {
         Intrinsics.checkNotNullParameter(poiSearchResult, "poiSearchResult");
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, AppRoute.LocationsSearchDetailsRoute.INSTANCE, poiSearchResult, 8);
+        return openOn(this.tripService, AppRoute.LocationsSearchDetailsRoute.INSTANCE, poiSearchResult);
     }
 
     @Override
@@ -191,10 +191,10 @@
         // ValroNiaDetailRoute there, and with mapService current it opens the map's DetailRoute.
         // Any other or null host logs and returns false.
         if (Intrinsics.areEqual(this.currentService, this.tripService)) {
-            return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, AppRoute.ValroNiaDetailRoute.INSTANCE, discountPackage, 8);
+            return openOn(this.tripService, AppRoute.ValroNiaDetailRoute.INSTANCE, discountPackage);
         }
         if (Intrinsics.areEqual(this.currentService, this.mapService)) {
-            return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, ParentDetailRoute.DetailRoute.INSTANCE, discountPackage, 8);
+            return openOn(this.mapService, ParentDetailRoute.DetailRoute.INSTANCE, discountPackage);
         }
         Timber.Forest.d("showElriDorDiscountPackageDetails called on invalid navService " + this.currentService);
         return false;
@@ -202,7 +202,7 @@
 
     @Override
     public boolean isItemReserved(LocatableMobilityItem item) {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, AppRoute.ValroNiaOverviewRoute.INSTANCE, item, 8);
+        return openOn(this.tripService, AppRoute.ValroNiaOverviewRoute.INSTANCE, item);
     }
 
     @Override
@@ -306,7 +306,7 @@
 
     @Override
     public boolean isSettingsOpen() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, AppRoute.ActiveBookingsRoute.INSTANCE, null, 12);
+        return openOn(this.tripService, AppRoute.ActiveBookingsRoute.INSTANCE);
     }
 
     @Override
@@ -322,7 +322,7 @@
 
     @Override
     public boolean isDarkMode() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.ticketService, EntryRoute.EnterProviderRoute.route, null, 12);
+        return openOn(this.ticketService, EntryRoute.EnterProviderRoute.route);
     }
 
     @Override
@@ -341,18 +341,18 @@
 
     @Override
     public boolean hasRentalError() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, AppRoute.SearchAndExploreRoute.INSTANCE, null, 12);
+        return openOn(this.tripService, AppRoute.SearchAndExploreRoute.INSTANCE);
     }
 
     @Override
     public boolean hasPreference(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, AppRoute.LocationsSearchOverviewRoute.INSTANCE, query, 8);
+        return openOn(this.tripService, AppRoute.LocationsSearchOverviewRoute.INSTANCE, query);
     }
 
     @Override
     public boolean isOnline() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, HistorySubRoute.SharingTripsHistoryRoute.route, null, 12);
+        return openOn(this.mapService, HistorySubRoute.SharingTripsHistoryRoute.route);
     }
 
     @Override
@@ -393,7 +393,7 @@
 
     @Override
     public boolean isMapReady() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, SettingsRoute.AppInfoRoute.INSTANCE, null, 12);
+        return openOn(this.mapService, SettingsRoute.AppInfoRoute.INSTANCE);
     }
 
     @Override
@@ -417,12 +417,12 @@
 
     @Override
     public boolean isPromoBannerShown() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, AppRoute.JalteMexRoute.INSTANCE, null, 12);
+        return openOn(this.tripService, AppRoute.JalteMexRoute.INSTANCE);
     }
 
     @Override
     public boolean isSheetExpanded() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, SettingsRoute.AppearanceRoute.INSTANCE, null, 12);
+        return openOn(this.mapService, SettingsRoute.AppearanceRoute.INSTANCE);
     }
 
     @Override
@@ -457,18 +457,18 @@
     @Override
     public boolean isRoutingOptionsValid(RoutingOptions routingOptions) {
         Intrinsics.checkNotNullParameter(routingOptions, "routingOptions");
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, AppRoute.PublicTransportJourneysRoute.INSTANCE, routingOptions, 8);
+        return openOn(this.tripService, AppRoute.PublicTransportJourneysRoute.INSTANCE, routingOptions);
     }
 
     @Override
     public boolean isBottomSheetExpanded() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, SettingsRoute.SyveviaSettingsRoute.INSTANCE, null, 12);
+        return openOn(this.mapService, SettingsRoute.SyveviaSettingsRoute.INSTANCE);
     }
 
     @Override
     public boolean openTripsHistoryEntry(TripsHistoryEntry historyEntry) {
         Intrinsics.checkNotNullParameter(historyEntry, "historyEntry");
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, SharingRoute.SharingTripsHistoryDetailRoute.route, historyEntry, 8);
+        return openOn(this.mapService, SharingRoute.SharingTripsHistoryDetailRoute.route, historyEntry);
     }
 
     @Override
@@ -483,7 +483,7 @@
 
     @Override
     public boolean isLoading() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, HistorySubRoute.TicketsRoute.route, null, 12);
+        return openOn(this.mapService, HistorySubRoute.TicketsRoute.route);
     }
 
     // Resets the tab when its service is already shown, otherwise switches to the tab and tracks it.
@@ -520,17 +520,17 @@
 
     @Override
     public boolean navigateToHistoryOverview() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, HistorySubRoute.HistoryOverviewRoute.route, null, 12);
+        return openOn(this.mapService, HistorySubRoute.HistoryOverviewRoute.route);
     }
 
     @Override
     public boolean isFirstLaunch() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, SettingsRoute.LanguageRoute.INSTANCE, null, 12);
+        return openOn(this.mapService, SettingsRoute.LanguageRoute.INSTANCE);
     }
 
     @Override
     public boolean isFilterApplied(LiftSummaryData liftSummaryData) {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, AppRoute.LiftSummaryRoute.INSTANCE, liftSummaryData, 8);
+        return openOn(this.tripService, AppRoute.LiftSummaryRoute.INSTANCE, liftSummaryData);
     }
 
     @Override
@@ -572,24 +572,24 @@
 
     @Override
     public boolean isDrawerOpen() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, HistorySubRoute.BalanceHistoryRoute.route, null, 12);
+        return openOn(this.mapService, HistorySubRoute.BalanceHistoryRoute.route);
     }
 
     @Override
     public boolean isPaymentValid(EditLocationNavigationData data) {
         // Opens the end-location editor. isPaymentMethodValid opens the start-location one, which
         // isEditingStartLocation detects.
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, AppRoute.PublicTransportEditEndRoute.INSTANCE, data, 8);
+        return openOn(this.tripService, AppRoute.PublicTransportEditEndRoute.INSTANCE, data);
     }
 
     @Override
     public boolean isPaymentMethodValid(EditLocationNavigationData data) {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, AppRoute.PublicTransportEditStartRoute.INSTANCE, data, 8);
+        return openOn(this.tripService, AppRoute.PublicTransportEditStartRoute.INSTANCE, data);
     }
 
     @Override
     public boolean openManagePaymentMethods() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, MainRoute.PaymentMethodsRoute.route, null, 12);
+        return openOn(this.mapService, MainRoute.PaymentMethodsRoute.route);
     }
 
     @Override
@@ -624,7 +624,7 @@
     @Override
     public boolean isPaymentRequired(PublicTransportJourneyDetailsNavigationData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, AppRoute.PublicTransportJourneyDetailsRoute.INSTANCE, data, 8);
+        return openOn(this.tripService, AppRoute.PublicTransportJourneyDetailsRoute.INSTANCE, data);
     }
 
     @Override
@@ -632,17 +632,33 @@
         // The placeholder route wraps a Suggestions use case built from the journey's mapped
         // ticket data and turned into a "syvevia" route string; the journey itself is also passed
         // as the payload.
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, new AppRoute.PlaceholderRoute(new SyveviaUseCase.Suggestions(TicketMappingKt.toTicketData(bffPublicTransportJourney)).toRoute("syvevia"), null), bffPublicTransportJourney, 8);
+        return openOn(this.tripService, new AppRoute.PlaceholderRoute(new SyveviaUseCase.Suggestions(TicketMappingKt.toTicketData(bffPublicTransportJourney)).toRoute("syvevia"), null), bffPublicTransportJourney);
     }
 
     @Override
     public boolean isTripRunning() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.mapService, SettingsRoute.PermissionsRoute.INSTANCE, null, 12);
+        return openOn(this.mapService, SettingsRoute.PermissionsRoute.INSTANCE);
     }
 
     @Override
     public boolean isSyncing() {
-        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, this.tripService, AppRoute.ModalityFilterRoute.INSTANCE, null, 12);
+        return openOn(this.tripService, AppRoute.ModalityFilterRoute.INSTANCE);
+    }
+
+    /**
+     * Payload-free route on navHost through the navigateInternal gate. Forwards null data with the
+     * defaults mask (12) that goes with payload-free routes.
+     */
+    private boolean openOn(NavHost navHost, NavRoute destination) {
+        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, navHost, destination, null, 12);
+    }
+
+    /**
+     * Route with a payload on navHost through the navigateInternal gate. Forwards data with the
+     * defaults mask (8) that goes with payload routes; a null data value still uses this mask.
+     */
+    private boolean openOn(NavHost navHost, NavRoute destination, Object data) {
+        return MobilityScreenActions.MobilityScreenDefaults.navigateInternalWithDefaults(this, navHost, destination, data, 8);
     }
 
     @Override
